While a match is expected to be live, a poll whose live score list comes back null or empty reports nothing at all, and a failed live score request is reported as a failure although the fixture request might still answer. In both cases the fixture should be asked for in the same poll, and only a failure of that request should reach onFailure. A slow answer from an earlier poll can also arrive after a newer one and overwrite it. When a new poll starts, it should drop whatever earlier polls are still waiting for. Which match statuses use the live score must not change.

The ticker fires at once and then every 60 seconds, and each tick starts either getSoccerLiveScore or getFixtureByFixtureId. Only the live score path has a dead end. When the list is null or empty, the success callback does nothing, and the existing comment says so: neither onSuccess nor onFailure is called. If that happens on the first tick, an observer of this model has neither data nor an error to act on.

The dead end matters more because the request choice depends on matchStatusId, which is read from the Bundle, and nothing in the tick changes it. With status 2, every tick asks for the live score, however long the screen stays open. Once the match is over, the live feed probably stops listing it. From then on each poll is silent, and the last live score stays in place instead of the final result. The fixture request is already what the model uses for the other statuses, so it is the natural second source.

The failure branch of getSoccerLiveScore has a similar weakness. It calls onFailure straight away, although the fixture request goes through a different API call and may well succeed. I treat a failed live score like an empty one: the tick goes on to getFixtureByFixtureId. That function already reports its own error through onFailure, so if both requests fail, the caller gets one failure, the one from the fixture request. The live score error is still written to the log with the existing message.

The second problem is ordering. Every request is added to disposables, and nothing disposes it until that container is cleared. Suppose the request of the first tick takes 70 seconds, and the request of the second tick, started at 60 seconds, takes 2. The newer answer arrives at 62 seconds and the older one at 70, so the older answer is delivered last and wins. The fallback would make this worse, because one tick can now involve two requests in a row. I therefore want to solve both problems together.

For the ordering I give each loadData call its own CompositeDisposable, named requests, and add it to disposables. Each tick calls requests.clear() before it starts anything. In the example above, the request from the first tick is disposed at 60 seconds, and only the answer at 62 seconds is delivered. Finished requests also stop accumulating for the whole life of the ticker, since each tick empties the container.

A SerialDisposable looks simpler, but it fits the fallback badly. The fallback starts inside the callback of the live score request. If that callback ran before subscribe returned, the fallback would be stored first, and storing the live score subscription afterwards would dispose it. With a CompositeDisposable the order of the two add calls does not matter. I also pass requests as a parameter instead of keeping it in a property. When loadData runs again, disposables.clear() disposes the old container, and a disposed CompositeDisposable disposes anything added to it later, so a late fallback from an old ticker cannot survive.

The alternative is to skip a tick while a request is still running. That would let one hanging request block polling until it times out, and it needs extra bookkeeping to notice the end of a request. Dropping the old request has a cost too: if every answer takes longer than 60 seconds, none is ever delivered, whereas today they arrive late. The HTTP client probably times out well before that, but its settings should be checked.

The choice between the two requests is written as a negated condition inside the tick. I move it into isLiveScoreExpected and state it positively, so that the tick reads as dropping old requests, then asking for the live score or the fixture. The result must be identical. Status 2 gives the live score at any time. Status 3 with dur at 14399 gives the live score, and with dur at 14400 it gives the fixture, both before and after. A missing officialStartTime still makes dur the seconds since the epoch, so status 3 still leads to the fixture request.

The header comment needs care, because it says that each request starts from the main thread. That stays true for the first request of a tick, but the fallback starts on the thread where the live score answer arrives. This is probably the main thread as well, which should be confirmed in the API setup. If it is not, a fallback could be added just after a new tick has cleared the container, and the ordering guarantee would have a small gap.

Tests should use a controllable scheduler and a fake API. With status 2, an empty list must lead to one fixture request and its result, and so must a live score error. If the fixture request fails too, onFailure must be called exactly once. A non-empty list must deliver its first entry without any fixture request. One more test should leave a request open across a tick and check that its late answer is ignored. The 14399 and 14400 second boundary for status 3 deserves a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Polls one fixture every minute, as the live event model does, but uses the basic live score
  * request and reports results only through onSuccess and onFailure. The ticker subscribes on the
- * IO scheduler and delivers ticks on the main thread, so the request choice and each request start
- * from the main thread. Every subscription joins the shared disposables container, which loadData
- * clears first so only one ticker runs.
+ * IO scheduler and delivers ticks on the main thread, so the request choice and the first request
+ * of each tick start from the main thread. When the live score gives nothing, the fixture request
+ * stands in for it and starts on the thread where the live score answer arrives. The ticker and a
+ * container for its requests join the shared disposables container, which loadData clears first so
+ * only one ticker runs. Each tick drops the unfinished requests of the tick before it.
  */
 package com.obmemex.nowsports.mvvm.viewmodel
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -31,24 +34,22 @@
 
     fun loadData() {
         disposables.clear()
+        // The next disposables.clear() disposes this container for good, so a request that an old
+        // ticker adds late is disposed at once.
+        val requests = CompositeDisposable()
+        disposables.add(requests)
         val disposable = Observable.interval(0, 60, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
 
-                    // If officialStartTime was absent from the Bundle, it is 0, so dur is the
-                    // number of seconds since the epoch. That is far above 14400, so status 3
-                    // falls through to the fixture request.
-                    val dur = (System.currentTimeMillis() - officialStartTime) / 1000
-
-                    Timber.d("-30 , loadDataFromUrl : %s==%s", dur, matchStatusId)
-                    // Live score for status 2, or status 3 within four hours of the official start
-                    if ((matchStatusId != 3 || dur >= 4 * 3600)
-                            && matchStatusId != 2) {
-                        getFixtureByFixtureId()
+                    // Whatever the previous tick still waits for is out of date now.
+                    requests.clear()
+                    if (isLiveScoreExpected()) {
+                        getSoccerLiveScore(requests)
                     } else {
-                        getSoccerLiveScore()
+                        getFixtureByFixtureId(requests)
                     }
                 }, Consumer {
                     // An error ends the interval, so polling stops after reporting the failure.
@@ -58,7 +59,16 @@
         disposables.add(disposable)
     }
 
-    private fun getFixtureByFixtureId() {
+    // True for status 2, and for status 3 within four hours of the official start.
+    private fun isLiveScoreExpected(): Boolean {
+        // If officialStartTime was absent from the Bundle, it is 0, so dur is the number of
+        // seconds since the epoch. That is far above 14400, so status 3 gives false.
+        val dur = (System.currentTimeMillis() - officialStartTime) / 1000
+        Timber.d("-30 , loadDataFromUrl : %s==%s", dur, matchStatusId)
+        return matchStatusId == 2 || (matchStatusId == 3 && dur < 4 * 3600)
+    }
+
+    private fun getFixtureByFixtureId(requests: CompositeDisposable) {
         val disposable: Disposable = ApiClient.api.getFixtureByFixtureId2(fixtureId)
                 .subscribe({
                     Timber.d("-64 , getFixtureByFixtureId : %s", it)
@@ -68,24 +78,27 @@
                             onFailure(it)
                             Timber.e(it, "-115, getFixtureByFixtureId:%s", it.message)
                         })
-        disposables.add(disposable)
+        requests.add(disposable)
     }
 
-    private fun getSoccerLiveScore() {
+    // Reports the first entry of the live score list. If the list is null or empty, or the request
+    // fails, the fixture request answers for this tick instead, and only its failure is reported.
+    private fun getSoccerLiveScore(requests: CompositeDisposable) {
         val disposable: Disposable = ApiClient.api.getSoccerLiveScore2(fixtureId)
                 .subscribe({
-                    // A null or empty list changes nothing, because neither onSuccess nor
-                    // onFailure is called.
-                    if (!it.isNullOrEmpty()) {
+                    if (it.isNullOrEmpty()) {
+                        Timber.d("-78 , getSoccerLiveScore : no entry")
+                        getFixtureByFixtureId(requests)
+                    } else {
                         Timber.d("-78 , getSoccerLiveScore : %s", it[0])
                         onSuccess(it[0])
                     }
                 },
                         {
-                            onFailure(it)
                             Timber.d("-112 ,  : %s", it.message)
+                            getFixtureByFixtureId(requests)
                         })
-        disposables.add(disposable)
+        requests.add(disposable)
     }
 
 }
